The water row stops at ten steps. With a 0.25 step, a stored 3.0 shows as ten filled steps, nothing above 2.5 can be logged, and tapping the tenth step cuts the amount to 2.25.

Let people keep logging: once every step shown is filled, ten more should be on offer, up to forty in total, and the extra steps should go away again when the amount drops. The row must also show exactly the steps that were tapped after a rebind (0.6 with a 0.2 step shows two today), and quick successive taps must count correctly. Partly covered steps stay unfilled.

The row turns a stored amount into a number of steps in `bind` and turns a tap back into an amount in `onClickStep`. The first direction divides the rounded value by `item.step`, truncates, and falls back to 10 for anything larger. The loop that follows always builds steps 1 to 10. So ten steps is a hard ceiling on what the row can show, and therefore on what a tap can report.

The ceiling does more harm than hiding a number. Take `item.step` 0.25 and a stored value of 3.0. The quotient is 12, the cap makes it 10, and all ten steps are selected. Tapping the tenth finds it selected with no selected step after it, so it counts as the highest one and the row reports 9 * 0.25 = 2.25. The user meant to take off one step and loses three. There is also no tap that gets anyone from 2.5 to 2.75.

The natural cure is a strip whose length follows the amount. I want ten steps while any of them is empty, and another ten as soon as the last one is filled. In numbers, 0 to 9 filled steps give a strip of 10, 10 to 19 give 20, and so on. Somebody who never fills the tenth step sees the row they have now.

I considered growing by a single step, which is smaller on screen, but then every tap at the end changes the strip length and the row shifts under the finger each time. Growing in tens happens rarely, and it keeps the count a multiple of what the row holds today, which is probably the kindest choice for whatever arrangement the layout uses for its steps. Building a long strip from the start would be simpler still, but it would burden everybody with steps that few people need.

There still has to be an upper limit, because the amount comes from stored data, and one absurd value should not make the row build thousands of items. I settle on 40, which is 10.0 at a step of 0.25. At 40 filled steps the formula asks for 50 and the limit holds it at 40. An amount beyond that behaves as amounts beyond ten steps do now: the strip shows full, and a tap replaces the amount with what the strip can express. That is a remaining limit, only much further out.

With 3.0 and 0.25 the new code counts 12 filled steps on a strip of 20. Tapping the twelfth reports 11 * 0.25 = 2.75, tapping the thirteenth reports 3.25, and tapping the tenth now selects up to it and reports 2.5, since it is no longer the highest one.

The division itself needs care, because both the strip length and the meaning of a tap are going to hang on it. Truncation is harsh on binary fractions. With a step of 0.2, tapping the third step stores 3 * 0.2, which rounds to 0.6 on the next bind, and 0.6 / 0.2 is 2.9999999999999996 in doubles. Truncated, that is 2, so the row comes back with one step fewer than was tapped. If a tap relied on the same count, pressing the third step again would fail to clear it.

Rounding to the nearest whole step would hide that, but it changes something deliberate: 0.9 at a step of 0.25 is 3.6 steps, and a partly covered step is left unselected today. Rounding would select the fourth. Instead I add a tolerance of 0.000001 before truncating. The third step at 0.2 survives, while 0.8 at 0.25 is still 3.2 and still gives 3. The value is already rounded to two decimals, so a real shortfall is far larger than the tolerance for any plausible step. Staying with `toInt` also avoids `roundToInt`, which throws on NaN, whereas a zero amount over a zero step quietly becomes 0 now and should go on doing so.

Then there is where a tap gets its idea of the current selection. `onClickStep` reads `adapter.currentList`, and a list adapter of this kind publishes a submitted list only once its diff has finished. `WaterStepperAdapter` probably extends `ListAdapter`, given `submitList` and `currentList`. Two quick taps on the same step can then both see the old list, and the second selects again instead of clearing. The stored amount has no such delay, since `onChangeValue` writes it to the tracker during the tap. So I take the filled count from the tracker in `onClickStep` too, which gives bind and tap one shared definition.

With that count the tap rule becomes short. If the tapped step equals the filled count, it is the highest one and is cleared; otherwise everything up to it is selected. That matches the three present cases: a selected step with a selected neighbour reports its own number, the highest selected reports one less, and an unselected one reports its own number. Clearing the first step still gives 0.

A strip that can shrink brings a case of its own. Dropping from 10 filled to 9 takes the strip from 20 to 10, and the last ten items may still be on screen for a moment while they animate away. A tap on one of them could arrive with a position of -1 or with a position past the new end, depending on how the adapter obtains it. The first would turn into a nonsense step number, the second into a jump in the amount the user did not ask for. I ignore any tap outside the strip that belongs to the stored amount. Taps inside it are unaffected.

I leave the adapter as it is, created anew on each bind. Keeping one per holder is tempting now that the length varies, but a recycled row would then briefly show another tracker's steps while the diff runs, and unchanged step views might keep a click bound to the previous item. The signatures of `bind` and `onClickStep` stay put, so the delegate adapter that calls `viewHolder.bind(model)` has nothing to adjust, and the reported amount is still a list with one value.

Two things outside this class still have to be checked. The step list must be able to take more than ten items in the row layout, either by wrapping in height or by scrolling, and `WaterStepItemDecorator` must not assume a count of ten. I also expect the receiving side to accept amounts above ten steps, since the row already copes with reading them, but that deserves a look before release.

Tests should pin the boundaries at a step of 0.25: 2.25 binds 9 filled of 10, 2.5 binds 10 of 20, 3.0 binds 12 of 20, and 20.0 binds 40 of 40. At a step of 0.2, a value of 0.6 must bind three filled steps, and 0.8 at 0.25 must stay at three. For taps, I would check that the twelfth step at 3.0 reports 2.75, that the only filled step reports 0, that two immediate taps on an empty step end with it cleared, and that a position of -1 reports nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Renders one water tracker row with a name, an icon, an optional symptoms line and a fixed strip
- * of ten steps, each worth item.step of the tracker value. bind styles the row from its group
+ * Renders one water tracker row with a name, an icon, an optional symptoms line and a strip of
+ * steps, each worth item.step of the tracker value. The strip starts with ten steps and offers ten
+ * more whenever all of them are filled, up to MAX_STEPS. bind styles the row from its group
  * position, creates a new WaterStepperAdapter and fills it from the stored amount. Taps go to
- * onClickStep, which recomputes the selection from the adapter's current list and turns it into an
+ * onClickStep, which works out the new selection from the stored amount and turns it into an
  * amount. onChangeValue writes that amount back into the tracker and reports it through the item's
  * onChangeListener.
  */
@@ -102,64 +103,35 @@
 
         icon.load(item.tracker.image?.data?.small?.url)
 
-        val stepsList = mutableListOf<StepDisplayItem>()
-
-        // The stored amount, rounded to two decimals, becomes a whole number of steps capped at
-        // 10. For example, with item.step 0.25 and value 0.8, 0.8 / 0.25 = 3.2 truncates to 3, so
-        // steps 1 to 3 are selected. A missing value gives 0, and no step is selected.
-        val value = roundTo(item.tracker.value?.firstOrNull() ?: 0.0, 2)
-
-        val settedStep = (value / item.step).toInt().takeIf { it <= 10 } ?: 10
-
-        for (step in 1..10) {
-            stepsList.add(
-                StepDisplayItem(
-                    isSelected = step <= settedStep,
-                    step = step,
-                    item = item
-                )
-            )
-        }
-
-        stepListAdapter.submitList(stepsList)
+        stepListAdapter.submitList(buildSteps(item, filledStepsOf(item)))
     }
 
     private fun onClickStep(stepPosition: Int, item: TrackerSectionDisplayItem.Water) {
         val adapter = binding.stepListRecyclerView.adapter as? WaterStepperAdapter ?: return
 
-        val currentSteps = adapter.currentList
-        val wasSelectedBefore = currentSteps[stepPosition].isSelected
+        // The stored amount, not adapter.currentList, tells how far the strip is filled: the list
+        // submitted by an earlier tap may still be waiting for its diff.
+        val filledSteps = filledStepsOf(item)
+        val tappedStep = stepPosition + 1
 
-        val nextItemSelected = if (stepPosition < adapter.currentList.size - 1)
-            currentSteps[stepPosition + 1].isSelected else false
+        // Steps that animate out after the strip has shrunk may still receive a tap
+        if (tappedStep !in 1..stripSizeFor(filledSteps)) return
 
-        // Tapping the highest selected step clears it; any other tap selects up to it
-        val updatedSteps = currentSteps.map { step ->
-            step.copy(
-                isSelected = when {
-                    wasSelectedBefore && !nextItemSelected -> step.step < currentSteps[stepPosition].step
-                    else -> step.step <= currentSteps[stepPosition].step
-                }
-            )
-        }
+        // Tapping the highest selected step clears it; any other tap selects up to it. Unlike the
+        // menstruation stepper, this one lets the first step be cleared as well. With step 0.25 and
+        // steps 1 to 4 selected, tapping index 3 reports 3 * 0.25 = 0.75.
+        val selectedStep = if (tappedStep == filledSteps) tappedStep - 1 else tappedStep
+
+        val updatedSteps = buildSteps(item, selectedStep)
 
         adapter.submitList(updatedSteps)
-
-        // Unlike the menstruation stepper, this one lets the first step be cleared as well. With
-        // step 0.25 and steps 1 to 4 selected, tapping index 3 reports 3 * 0.25 = 0.75. With only
-        // step 1 selected, tapping index 0 reports 0.
-        val selectedStep = when {
-            wasSelectedBefore && nextItemSelected -> stepPosition + 1
-            wasSelectedBefore -> stepPosition
-            else -> stepPosition + 1
-        }
 
         onChangeValue(item, listOf((selectedStep * item.step)))
     }
 
     /**
      * The reported TrackerBody is dated with item.markedAt. The values are stored on the tracker
-     * before notifying, so a rebind shows the new amount.
+     * before notifying, so a rebind shows the new amount and the next tap starts from it.
      */
     private fun onChangeValue(item: TrackerSectionDisplayItem.Water, values: List<Double>) {
         item.tracker.value = values
@@ -172,4 +144,40 @@
 
         item.onChangeListener(listOf(newValue))
     }
+
+    /**
+     * The number of whole steps covered by the stored amount, from 0 to MAX_STEPS. The amount is
+     * rounded to two decimals and a partly covered step does not count: 0.8 with item.step 0.25
+     * gives 3. STEP_TOLERANCE keeps 0.6 / 0.2 = 2.9999999999999996 at 3. A missing value gives 0.
+     */
+    private fun filledStepsOf(item: TrackerSectionDisplayItem.Water): Int {
+        val value = roundTo(item.tracker.value?.firstOrNull() ?: 0.0, 2)
+
+        return (value / item.step + STEP_TOLERANCE).toInt().coerceIn(0, MAX_STEPS)
+    }
+
+    /**
+     * The strip always ends with an empty step until MAX_STEPS is reached: 9 filled steps need a
+     * strip of 10, 10 filled steps need a strip of 20.
+     */
+    private fun stripSizeFor(filledSteps: Int): Int =
+        ((filledSteps / STEPS_BLOCK + 1) * STEPS_BLOCK).coerceAtMost(MAX_STEPS)
+
+    private fun buildSteps(
+        item: TrackerSectionDisplayItem.Water,
+        filledSteps: Int,
+    ): List<StepDisplayItem> =
+        (1..stripSizeFor(filledSteps)).map { step ->
+            StepDisplayItem(
+                isSelected = step <= filledSteps,
+                step = step,
+                item = item
+            )
+        }
+
+    private companion object {
+        const val STEPS_BLOCK = 10
+        const val MAX_STEPS = 40
+        const val STEP_TOLERANCE = 0.000001
+    }
 }
